Membership in a control data buffer is always case-sensitive. Callers that hold names coming from outside, such as attribute names, column labels or event type tags, must spell each value exactly as it was stored. If they do not, a check for "alpha" fails against a stored "Alpha", a set call quietly stores a second spelling of the same name, and a reset leaves the entry in place. I would like to be able to create a buffer that treats values differing only in case as the same value for checking, adding and removing. Existing buffers must behave exactly as they do today.

The buffer keeps its values framed by a single delimiter character in one StringBuilder, so "#Alpha#beta#" holds Alpha and beta. Every membership decision comes down to the same thing. isSet searches with c_Buffer.indexOf for delimiter, value, delimiter. set appends only when isSet says no, and reset finds the framed value with indexOf and replaces it with a single delimiter. StringBuilder.indexOf matches exact characters, so membership is strictly case-sensitive everywhere.

That is the right default, but it is awkward for the kinds of names the buffer usually holds. From what I know of the program, it stores JMX attribute lists, DB column and where-clause names, and published event type tags. In one place the DB query code already checks both a label and an original label against the same buffer, which probably hints that spelling can vary. With a case-sensitive buffer, set("ALPHA") on "#Alpha#beta#" gives "#Alpha#beta#ALPHA#", so distinctness only holds per spelling, and reset("BETA") does nothing.

I want an opt-in mode that is chosen when the buffer is built. I will add a boolean field, c_IgnoreCase, and a constructor that takes the name, the delimiter and the flag. It chains to the existing two-argument constructor, so the framing and delimiter handling stay the same. I will also add a getter so callers can ask which mode a buffer is in. I am not adding a setter on purpose. If the flag could be switched on later, a buffer could already hold both "Alpha" and "alpha". After that, reset would remove only the first match, and the buffer would no longer keep one entry per value. With the flag fixed at construction, set always consults the case-insensitive isSet before appending, so only one spelling ever gets in. clear() leaves the flag alone, so setOnly keeps the mode too.

The matching itself goes into one private helper, indexOfValue, which both isSet and reset use, so the two methods cannot drift apart. In the default mode the helper returns exactly c_Buffer.indexOf(delimiter + value + delimiter), the expression the code uses today. When ignoring case, it walks the buffer's string and uses String.regionMatches with ignoreCase true over the full framed length. I considered lower-casing both the buffer and the value and searching that. It would give the same position for ordinary text, but regionMatches compares character by character over a fixed length, so a match always covers exactly myVal.length() characters of the buffer. reset relies on that when it computes endPos from the framed argument instead of the stored spelling. I also rejected a regex with CASE_INSENSITIVE, because values would then need quoting and the code would be harder to read than a plain loop.

reset keeps its structure. It still asks isSet first and still builds myVal for the length, and only the position lookup moves to the helper. I will add a comment saying why the length of the caller's spelling is safe to use. The stored spelling can differ from pVal only in case, never in length, because regionMatches compares the same number of characters on both sides.

Take a buffer built with ignore case and filled with "Alpha" and "beta", so it holds "#Alpha#beta#". isSet("ALPHA") now finds a match at position 0 and returns true, so set("alpha") appends nothing and the stored spelling "Alpha" stays. reset("BETA") finds the match at position 6. The framed argument "#BETA#" is six characters long, so the range from 6 to 12 is replaced by "#", leaving "#Alpha#". Under the present lines the same calls give false, then "#Alpha#beta#alpha#" after set, and an unchanged buffer after reset.

The default path has to stay exactly as it is. c_IgnoreCase is false unless the new constructor sets it, so every existing constructor, and every instance deserialised from an older stream, takes the plain indexOf branch and behaves as before. Adding a field leaves the serialVersionUID as it is, and Java serialisation gives the missing boolean its default of false. getAllSet and the two setAll forms are not touched. In ignore-case mode, setAll(ControlDataBuffer) simply goes through set, so values copied from another buffer are also deduplicated without regard to case.

There are a few edge cases. If the delimiter is itself a letter, case-insensitive matching would also fold the delimiter. That is probably theoretical, since the callers use "#" or ",", but I will keep the field comment honest about what is compared. The case-insensitive path scans linearly, re-testing a region at every offset. That is fine for control lists of a few dozen names and costs nothing in the default mode. The awkward cases that exist today, such as a value that contains the delimiter, are left as they are. That belongs to a separate piece of work.

The class header comment gets one sentence saying that matching may ignore case and that the first stored spelling is the one kept. The field gets a comment explaining why the mode is fixed at construction. Nothing else in the file changes.

A test should pin down several things. A default buffer still treats "Alpha" and "alpha" as two values. An ignore-case buffer reports isSet true for any spelling, refuses to add a second spelling, and getAllSet returns the first spelling. reset with a different spelling turns "#Alpha#beta#" into "#Alpha#". isIgnoreCase reports the mode, and the mode survives clear() and setOnly.

@@ -2,7 +2,8 @@
  * Keeps a set of distinct strings in one delimiter-framed string, such as "#a#b#" holding a and b,
  * so a membership test is a search for delimiter, value, delimiter. Values are added with set or
  * setAll, removed with reset, and read back as an array or a re-delimited string. The buffer
- * starts with a delimiter, and each stored value is followed by one.
+ * starts with a delimiter, and each stored value is followed by one. A buffer may be built to
+ * ignore case when matching, in which case the spelling stored first is the one that is kept.
  */
 package com.dratetro.af.util;
 
@@ -24,11 +25,25 @@
      * splitting.
      */
     String c_Delim;
+    /**
+     * When true, membership tests and removals compare values without regard to case. It is
+     * fixed at construction so the buffer never holds two spellings of the same value.
+     */
+    boolean c_IgnoreCase;
 
     public ControlDataBuffer(String pName, String pDelim) {
         c_Buffer = new StringBuilder(pDelim);
         c_Delim = pDelim.substring(0,1);
         c_Name = pName;
+    }
+    
+    public ControlDataBuffer(String pName, String pDelim, boolean pIgnoreCase) {
+        this(pName,pDelim);
+        c_IgnoreCase = pIgnoreCase;
+    }
+    
+    public boolean isIgnoreCase() {
+        return c_IgnoreCase;
     }
     
     public ControlDataBuffer(String pName, String pVals, String pDelim) {
@@ -75,8 +90,27 @@
         return results;
     }
     
+    /**
+     * Finds the position of the framed value, comparing without regard to case when the buffer
+     * was built to ignore case. Returns -1 when the value is not held.
+     */
+    private int indexOfValue(String pVal) {
+        String myVal = c_Delim + pVal + c_Delim;
+        if (!c_IgnoreCase) {
+            return c_Buffer.indexOf(myVal);
+        }
+        String work = c_Buffer.toString();
+        int len = myVal.length();
+        for (int pos = 0; pos + len <= work.length(); pos++) {
+            if (work.regionMatches(true, pos, myVal, 0, len)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+    
     public boolean isSet(String pVal) {
-        if (c_Buffer.indexOf(c_Delim + pVal + c_Delim) >= 0 ) {
+        if (indexOfValue(pVal) >= 0 ) {
             return true;
         }
         return false;
@@ -127,7 +161,9 @@
     public ControlDataBuffer reset(String pVal) {
         if (isSet(pVal)) {  
             String myVal = c_Delim + pVal + c_Delim;
-            int pos = c_Buffer.indexOf(myVal);
+            // When case is ignored the stored spelling may differ from pVal, but only in case,
+            // so the matched region always has the length of myVal.
+            int pos = indexOfValue(pVal);
             int endPos = pos + myVal.length();
             // Replacing the framed value with a single delimiter keeps the framing intact:
             // resetting b in "#a#b#c#" gives "#a#c#".
